When a result prompt is asked for while the profile screen is not in the foreground, it is silently thrown away. This happens when an avatar upload, nickname change or account call finishes after the user has switched to another app or a system screen is on top. The user never learns whether the action worked, and the follow-up tied to the prompt's OK button never runs. Such a prompt should be held and shown once the screen is back in front. If several arrive meanwhile, the latest should win. The existing guard against showing the shared dialog twice should stay.

Today both `showConfirmDialog` and `showResultDialog` begin with the same guard: if `commonDialog.isAdded() || !resumed`, they return. The comment there is explicit that such a call "is dropped, not queued". The two halves of the condition have different reasons behind them, and they deserve different treatment.

The `isAdded()` half protects the single shared dialog from being shown a second time while it is already on screen. That is a deliberate design choice, and the file header describes it: only one prompt at a time. The `!resumed` half is different. It exists because showing a `DialogFragment` while the activity is paused or stopped is unsafe, since the fragment manager may already have saved state. Dropping the prompt is the easy way to avoid that, but it loses information the user is waiting for.

The loss matters most for result prompts. They are asked for from asynchronous work. `showResultDialog` is called from the media callback with a `DeviceUpgradeModel` as its OK action, and uploads go through `viewModel.uploadAvatar`. An avatar upload or an account call can easily take longer than the moment the user spends on the screen. If the user switches apps, or the permission or camera screen is still in front when the answer arrives, `resumed` is false. The result, the success or error icon, and the OK callback all vanish together. Confirm prompts normally come straight from a click, so the screen is resumed then, but they share the same path.

The fix I want is a single pending slot. When a prompt is asked for while not resumed, its icon, message, cancel flag and callback are stored instead of discarded. When the activity comes back to the front, the stored prompt is shown through the normal path. It is one slot rather than a queue because the design only ever shows one prompt at a time. If two results land while the screen is away, the newer one describes the latest state and the older one would be stale. So a later prompt simply replaces an earlier one.

To make this clean, I fold the two public methods into one private helper, `showPrompt(iconRes, message, showCancel, callback)`. Today the two methods differ only in the icon, in `showCancel`, and in the order and number of their parameters. The shared guard and the field assignments are duplicated. With the helper, the deferral and the guard live in one place. `showConfirmDialog` passes `R.drawable.ic_warning` with cancel on. `showResultDialog` passes `ic_ok` or `ic_error` depending on `isSuccess`, with cancel off. The public signatures stay exactly as they are, so `ChoosePhotoClickListener`, `UserInfoClickListener` and the media callback keep compiling and calling the same things. `showPermissionDialog` delegates to `showConfirmDialog` and inherits the behaviour for free.

Inside the helper the order of checks matters. I test `!resumed` first and defer. Only after that, once the screen is resumed, do I apply the `isAdded()` drop. I prefer this order because the "already on screen" question is best asked at the moment a prompt can actually be shown. If I checked `isAdded()` first, a prompt arriving while paused with the dialog up would be thrown away immediately. Deferring it lets the check run again at resume time. In the common case where the dialog is still up after resume, the prompt is dropped just as it is today, so nothing gets worse.

For the resume hook I use `onPostResume` rather than `onResume`. The `resumed` flag comes from `BaseActivity`, which probably sets it in `onResume`. `onPostResume` runs after that and after the fragment manager has resumed its fragments. It is the safest point to call `show` on a `DialogFragment`, and by then `resumed` should be true. I call `super.onPostResume()` first. Then, if a prompt is pending, I clear the flag, take the callback out of its field, and pass everything to `showPrompt`. Clearing the flag before calling means that if `resumed` were somehow still false, the helper would just store the prompt again, with no loop and no loss. Nulling `pendingCallback` avoids keeping a reference to the callback longer than needed.

Here is a concrete case. The user starts an avatar upload and switches apps, and the upload then fails. Today `showResultDialog(cb, "upload failed", false)` hits `!resumed`, returns, and the user comes back to an unchanged avatar with no explanation. With the new lines, the call stores icon `ic_error`, message "upload failed", `showCancel` false and `cb`. On return `onPostResume` finds `hasPendingPrompt` true, and `showPrompt` shows the dialog with the error icon and one button. Pressing OK runs `cb` as it would have before.

A second case: while paused, a success result and then an error result both arrive. The slot first holds the success prompt and then the error prompt. On resume only the error prompt appears. If the screen is resumed and the dialog is already showing when `showConfirmDialog("delete?", cb)` is called, the helper reaches the `isAdded()` check and returns, exactly as today.

Every field of `commonDialog` is still set on each show, before `show(getSupportFragmentManager(), tag)`. The reason stays the same: the one object serves both kinds of prompt and must not carry the previous prompt's icon, buttons or callback. I keep that comment, moved into the helper. I also mend the comment that said calls are dropped, not queued, because it would now be false. The class header gains a sentence about the deferral, and the javadocs of both public methods say that a prompt asked for while not resumed is shown on resume.

There are edge cases I accept. The pending slot is a plain instance field, so it does not survive a configuration change or process death. A result that lands after the activity is recreated is a wider problem than this file, because the callback holds the old activity. A prompt stored while the activity is finishing is simply never shown, which matches today's outcome. The `commonDialog == null` lazy creation stays at the top of the helper, so a deferred prompt still finds a dialog object when it is finally shown.

The fields I introduce are private. No caller reads them, and nothing under the program's existing uses needs a new name. `viewModel`, `permissionLauncher`, the dialogs and the lists all stay public and unchanged. No new import is needed: `onPostResume` is inherited from the activity classes, and `CommonDialogCallback` is already imported.

A test should pin down four behaviours, probably with a Robolectric activity controller. First, pause the activity, call `showResultDialog`, and assert that `commonDialog` is not added. Then resume it and assert that it is added with the stored message and the error or ok icon. Second, two result calls while paused show only the second. Third, a call while resumed with the dialog already added still changes nothing. Fourth, the callback passed while paused is the one that runs when OK is pressed after resuming.

@@ -4,7 +4,9 @@
  * UserInfoClickListener whose index picks the action. Avatar changes go through PictureSelector,
  * by camera or by system gallery, into AvatarUploadListener; the gallery route first asks for a
  * read-images permission through permissionLauncher and onPermissionResult. One CommonDialog is
- * shared by the confirm and result prompts, so only one of them can be on screen at a time.
+ * shared by the confirm and result prompts, so only one of them can be on screen at a time. A
+ * prompt asked for while the screen is not resumed is kept, the latest one winning, and shown
+ * from onPostResume instead of being lost.
  */
 package com.alrino.audio.ui;
 
@@ -68,6 +70,15 @@
      */
     public CommonDialog commonDialog;
     /**
+     * Set when a prompt arrived while the screen was not resumed; the pending fields below then
+     * hold that prompt until onPostResume shows it. Only the latest such prompt is kept.
+     */
+    private boolean hasPendingPrompt;
+    private int pendingIconRes;
+    private String pendingMessage;
+    private boolean pendingShowCancel;
+    private CommonDialogCallback pendingCallback;
+    /**
      * Order male, female, other, the same order as sex codes 1, 2 and 3 in refreshUserInfo.
      */
     public List genderList;
@@ -115,6 +126,20 @@
         binding.clRegion.setOnClickListener(new UserInfoClickListener(this, 8));
     }
 
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // A prompt that came in while the screen was away, such as the result of an upload or
+        // account call that outlived a switch to another app, is shown now. The flag is cleared
+        // first so that showPrompt can store it again if the screen is somehow still not resumed.
+        if (hasPendingPrompt) {
+            hasPendingPrompt = false;
+            CommonDialogCallback callback = pendingCallback;
+            pendingCallback = null;
+            showPrompt(pendingIconRes, pendingMessage, pendingShowCancel, callback);
+        }
+    }
+
     /** Shows the session's user: avatar, nickname, gender, birthday and region. */
     public final void refreshUserInfo() {
         UserInfo userInfo = UserSession.INSTANCE.getUserInfo();
@@ -141,40 +166,48 @@
         binding.tvRegion.setText(StringUtils.getCountryName(this, userInfo.getCountry_code()));
     }
 
-    /** A two-button question; callback.onConfirm runs on OK. */
+    /**
+     * A two-button question; callback.onConfirm runs on OK. Asked for while the screen is not
+     * resumed, it is shown once the screen resumes.
+     */
     public final void showConfirmDialog(String message, CommonDialogCallback callback) {
+        showPrompt(R.drawable.ic_warning, message, true, callback);
+    }
+
+    /**
+     * One-button result; callback (may be null) runs on OK. Asked for while the screen is not
+     * resumed, it is shown once the screen resumes.
+     */
+    public final void showResultDialog(CommonDialogCallback callback, String message, boolean isSuccess) {
+        // isSuccess picks the ok or the error icon.
+        showPrompt(isSuccess ? R.drawable.ic_ok : R.drawable.ic_error, message, false, callback);
+    }
+
+    /** Shows the shared dialog, or keeps the prompt for onPostResume while not resumed. */
+    private void showPrompt(int iconRes, String message, boolean showCancel, CommonDialogCallback callback) {
         if (commonDialog == null) {
             commonDialog = new CommonDialog();
         }
-        // Does nothing while the shared dialog is already added or the screen is not resumed, so
-        // such a call is dropped, not queued.
-        if (commonDialog.isAdded() || !resumed) {
+        // While the screen is not resumed the prompt is stored, replacing any earlier one, and
+        // onPostResume shows it later.
+        if (!resumed) {
+            hasPendingPrompt = true;
+            pendingIconRes = iconRes;
+            pendingMessage = message;
+            pendingShowCancel = showCancel;
+            pendingCallback = callback;
             return;
         }
-        // Every field is set on each call because the same dialog object also serves result
-        // prompts, which would otherwise leave their icon, buttons or callback behind.
-        commonDialog.iconRes = R.drawable.ic_warning;
+        // While the shared dialog is already added the call is dropped, not queued.
+        if (commonDialog.isAdded()) {
+            return;
+        }
+        // Every field is set on each call because the same dialog object serves both confirm and
+        // result prompts, which would otherwise leave their icon, buttons or callback behind.
+        commonDialog.iconRes = iconRes;
         commonDialog.title = "";
         commonDialog.message = message;
-        commonDialog.showCancel = true;
-        commonDialog.showOk = true;
-        commonDialog.callback = callback;
-        commonDialog.show(getSupportFragmentManager(), tag);
-    }
-
-    /** One-button result; callback (may be null) runs on OK. */
-    public final void showResultDialog(CommonDialogCallback callback, String message, boolean isSuccess) {
-        if (commonDialog == null) {
-            commonDialog = new CommonDialog();
-        }
-        if (commonDialog.isAdded() || !resumed) {
-            return;
-        }
-        // isSuccess picks the ok or the error icon.
-        commonDialog.iconRes = isSuccess ? R.drawable.ic_ok : R.drawable.ic_error;
-        commonDialog.title = "";
-        commonDialog.message = message;
-        commonDialog.showCancel = false;
+        commonDialog.showCancel = showCancel;
         commonDialog.showOk = true;
         commonDialog.callback = callback;
         commonDialog.show(getSupportFragmentManager(), tag);
